A room recording has no upper length. Once capture starts it runs until someone stops it or the activity pauses, so a viewer who forgets about it in a long live room ends up with a huge file. Recordings should end on their own after ten minutes, with the same outcome as the user finishing: the share step follows and the room no longer shows recording. A recording stopped earlier must not affect a later one. RoomActivity should be able to choose another limit, or none, through setMaxRecordDuration(long millis), applying from the next recording.

The recording starts in onActivityResult, where recorder.startRecording is called with the video player, the save choice and the share entity. Nothing after that call bounds how long the capture may run. It ends through stopRecord, through finishRecordAndShare, or when the activity pauses, since the comment in onPause says the recorder is released there so that a recording does not continue past it. All of these depend on somebody doing something, and a live room is precisely the kind of screen people leave open for a long time without touching.

The need is therefore a deadline that belongs to this class, because the class already owns both ends of a recording. I want the deadline to behave like the user pressing finish, not like an abort. A person who recorded ten minutes and forgot about it still wants the video, so ending silently through stopRecord would be the wrong result. finishRecordAndShare is the path that keeps the recording and goes on to sharing, and RoomActivity already calls it for the manual case.

For the timing I take a Handler bound to the main looper and a single Runnable kept in a field. One delayed post is enough, since only the moment of expiry matters and nobody asks for a running counter. A ticking timer would add wake-ups with no benefit, and a java.util.Timer would run its task on its own thread, from which I would have to hop back to the main thread before touching the room's interface. Keeping the Runnable in a field also lets me remove exactly that callback later.

The clock starts directly after startRecording returns. The alternative is to arm it in the controller's start callback, which might sit closer to the first captured frame, but that depends on when the controller fires the callback, and I would have to check that first. Starting next to the call is certain to happen for every recording that goes through this method, and a small offset against a limit of minutes is unimportant. If startRecording throws, no deadline is left behind, because the arming comes after it.

The greatest risk is a stale deadline. Suppose a recording starts at minute 0 and the user finishes it at minute 2, then starts another at minute 3. If the first callback were still queued, it would fire at minute 10 and cut the second recording after only seven minutes. So stopRecord and finishRecordAndShare both cancel the deadline inside their isRecording branch, and arming it also cancels whatever was queued before. With that, the second recording runs until minute 13.

Pausing needs the same care. The recorder is released on pause, so a deadline that survived it could later try to finish a recording that is already gone, and perhaps open a share dialog over a screen the user has left. I cancel in onPause right after super.onPause() and outside the check for a null recorder, because removing a callback that was never posted is harmless. That also clears anything pending when another activity comes in front, including the system capture prompt.

When the deadline fires, finishRecordAndShare does the actual work, guarded by the same isRecording test as before. If the recording has already ended and the flag is clear, the method stops nothing. The call also cancels the deadline from within its own callback, which is fine, because by then the Runnable has left the queue. A user tapping finish at nearly the same moment is safe as well: both run on the main thread, so whichever comes second finds the flag cleared.

One difference from a manual finish is the room's own controls. When the user taps, the fragment may well update its button itself before RoomActivity calls in here, and an automatic finish has no such tap. The controller's stop callback probably covers this, but I would rather not depend on it. After finishing, I ask the fragment whether it still shows recording and call onRecordReset only in that case. If the fragment is already up to date, nothing more happens to it, and if there is no fragment the step is skipped.

Ten minutes is a product choice and not something the code dictates, so I make it a default instead of a fixed rule. setMaxRecordDuration takes milliseconds, and zero or any negative value means no limit, which gives back the open-ended behaviour for a room that wants it. Because the existing calls from RoomActivity do not set anything, they get the ten-minute default, and that is the one change they will notice. The signatures they use stay as they are.

A new value applies from the next recording, since the limit is read only when the deadline is armed. Re-arming in the setter would raise the question of whether time already recorded counts, and that needs a start timestamp for a case nobody needs yet. One trap deserves mention: a caller wanting no limit should pass zero and not Long.MAX_VALUE, because postDelayed adds the delay to the current uptime and such a sum overflows. The comment on the setter states the proper way to switch the limit off.

With values, take a capture that starts and is then left alone while the room stays in front. Today, at 600000 milliseconds nothing happens, and at an hour it is still recording. With the default, the callback runs at 600000 milliseconds, finishRecordAndShare is called and the recording flag is cleared. After setMaxRecordDuration(60000) the same happens at one minute, and after setMaxRecordDuration(0) nothing is posted, so the recording continues as it does now.

A test with a controllable main looper should pin down the boundary first: still recording just before the limit, finished once it is reached. It should then finish a recording early, start a second one and confirm the second gets its full length. Pausing before the deadline and advancing past it should lead to no finish call, and a limit of zero should never finish by itself. Finally, a fragment that still reports recording after an automatic finish should receive exactly one reset.

@@ -13,6 +13,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -45,6 +47,28 @@
      */
     private RecordShareEntity shareEntity;
 
+    /**
+     * Longest recording in milliseconds, unless setMaxRecordDuration chooses another limit.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 10 * 60 * 1000L;
+    /**
+     * Limit in milliseconds, read when a recording starts. Zero or less means no limit.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Delivers the length limit on the main thread, since finishing touches the room's UI.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per recording; kept in a field so that it can be removed again.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
+
     public RoomRecordSubModule(RoomActivity roomActivity) {
         super(roomActivity);
     }
@@ -74,6 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The recording ends here, so its length limit must not fire later.
+        cancelRecordLimit();
         if (recorder != null) {
             // Releases the recorder each time the activity pauses, so a recording does not
             // continue past onPause.
@@ -137,6 +163,7 @@
     public void stopRecord() {
         // Acts only while the flag is set, so a second call after recording stopped does nothing.
         if (recorder != null && recorder.isRecording()) {
+            cancelRecordLimit();
             roomActivity.stopRecord();
             if (recorder != null) {
                 recorder.setRecording(false);
@@ -179,6 +206,7 @@
         RoomActivity self = roomActivity;
         //录制结束
         if (recorder != null && recorder.isRecording()) {
+            cancelRecordLimit();
             self.stopRecord();
             if (recorder != null) {
                 recorder.setRecording(false);
@@ -272,6 +300,8 @@
                         }
 
                         recorder.startRecording(roomActivity.getVideoPlayer(), shouldSaveRecording(), shareEntity);
+                        // 限制最长录制时间
+                        startRecordLimit();
                     }
                 }
             } else {// 拒绝授权
@@ -295,6 +325,42 @@
         }
     }
 
+    /**
+     * 设置最长录制时间
+     * Takes effect from the next recording; a running one keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds; zero or less switches the limit off
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
+    }
+
+    /**
+     * Starts the countdown for the current recording, replacing any earlier one.
+     */
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        if (maxRecordDuration > 0) {
+            limitHandler.postDelayed(limitReached, maxRecordDuration);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        limitHandler.removeCallbacks(limitReached);
+    }
+
+    /**
+     * 达到最长录制时间, 自动结束并进入分享
+     */
+    private void finishAtLimit() {
+        finishRecordAndShare();
+        // No tap led here, so the fragment may still show recording.
+        RoomFragmentView roomFragment = getRoomFragment();
+        if (roomFragment != null && roomFragment.isRecording()) {
+            roomFragment.onRecordReset();
+        }
+    }
+
     private boolean shouldSaveRecording() {
         return true;
     }
